The language picker always lists languages in the order the enum declares them. Once the list grows, that order means nothing to a user, who has to scan the whole list to find a language by name. Callers that open the picker should be able to ask for the languages listed alphabetically by display name, following the device locale's collation rules. The current enum order must stay the default. In either order, the check mark must still land on the stored language, and tapping a row must still apply the language shown on that row.

Today `onCreate` fills `languages` straight from `Language.values()`, so the rows appear in enum declaration order. Nothing in the activity can change that. `createIntent(Context, int)` puts only the `"entry"` extra into the intent, and the screen reads nothing from the intent that could influence ordering. A user looking for one language among many gets whatever order the enum happens to use, which is rarely alphabetical in any language the user reads.

The obvious wish is an option to list the rows by display name. That option runs straight into the assumption the field comments spell out. `languages` is "Held in enum declaration order; list positions index straight into this array." `selectedIndex` is taken from `getLanguage().getIndex()`, and its comment warns that `getIndex()` must equal the language's position in `Language.values()`, or the wrong row gets the check mark. Once the array is sorted, a language's position no longer has anything to do with `getIndex()`. If I only sorted, the check mark would sit on whichever language landed at that old position.

So the option needs two parts: a way to request the order, and a way to locate the selected row that does not depend on enum order. For the second part I look the stored language up in the array that is actually listed, by identity, and use the position where it is found. Enum constants are singletons, so `==` is the right comparison. This also removes the fragility the existing comment warns about, because the check mark no longer depends on `getIndex()` mirroring declaration order. If the stored language is somehow absent from the array, the lookup returns -1 and no row is marked. That beats marking an arbitrary row, and `getView` already handles it, since `position == selectedIndex` is never true for -1.

For the request I keep `createIntent(Context, int)` with its signature and have it delegate to a new three-argument form, passing false. Callers such as `SpeakActivity`, which calls `createIntent(SpeakActivity.this, 0)`, keep compiling and keep getting the enum order. The new form adds a boolean extra next to `"entry"`, and `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`. Tests that build the activity through Robolectric without an explicit intent still get a default intent with no extras, so they see the enum order as before. I keep the extra key in a private constant. Only this class writes and reads it, and nothing is persisted, so no stored format is involved.

I considered putting the choice in `AppSettings` as a user preference instead. That would add a setting other code and saved data would come to depend on, and this file only reads and writes speech settings through `getSpeechSettings()`. An intent extra lets the caller decide per launch and fits how the screen is already parameterised through `"entry"`.

For the sort itself I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. It puts every uppercase letter before every lowercase one and pushes accented initials to the end, which looks broken to a user of a language with diacritics. A collator for the default locale compares the way the user's locale expects. `Arrays.sort` on objects is a stable merge sort, so two languages with equal display names keep their enum order relative to each other and the result is deterministic. The comparator is an anonymous class because the file already uses anonymous listeners and nothing here suggests lambdas are available. The collator is captured as a final local.

`getDisplayName()` is already assigned to a `String` in `saveLanguage`, so handing it to `Collator.compare(String, String)` is type-correct. A null display name would throw inside the collator. The same value is also passed to `setText` and into the analytics event, so the language enum probably never returns null there, and I don't add a guard.

Sorting in place is safe because `Language.values()` returns a fresh copy on every call. Reordering `languages` does not affect any other code that calls `values()`.

The click handler needs no logic change. It already reads `languages[position]`, and once `languages` holds the listed order, that is exactly the language on the tapped row. I still update its comment to say so, because a reader who knows the field comment used to promise enum order might otherwise suspect a mismatch. `getItem` and `getCount` in the adapter likewise read the same array, so they follow the sorted order automatically. `getItemId` returning the position stays correct, since ids are only used to identify rows within this list.

An example with a hypothetical enum of three languages declared in the order whose display names are "German", "English", "French", where the stored language is "French". Today the rows read German, English, French. `selectedIndex` is French's `getIndex()`, which is 2 if it matches declaration order, so the third row is marked. With the new code and default order the rows are the same, and the identity lookup also yields 2, so the third row is marked. When the picker is opened with sorting, the rows read English, French, German. The lookup yields 1 and the middle row, French, is marked. Under the old selection logic the sorted list would have marked position 2, German. Tapping the middle row gives `languages[1]`, French, whose locale is applied and saved.

A second case: if `getIndex()` for some language did not equal its declaration position, today's code would mark the wrong row even in enum order. The identity lookup marks the right one. That is the only observable difference in the default order, and it is a correction the old comment already described as a requirement.

The comments need updating in three spots. The `languages` comment must say the order is enum order or display-name order depending on how the screen was opened. The `selectedIndex` comment must drop the `getIndex()` requirement, describe the identity lookup and mention the -1 case. The new `createIntent` overload needs a short description of what the flag does.

A test should pin down several things. An activity built without the extra lists `Language.values()` in declaration order with the stored language checked. An activity built from `createIntent(context, 0, true)` has adapter items ordered so that a collator for the default locale never reports an item greater than its successor. In the sorted case, the checked row's item is the stored language. Clicking position 0 in the sorted case saves the adapter's item 0, not `Language.values()[0]`, unless the two coincide.

@@ -29,10 +29,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LanguageActivity extends BaseActivity {
+    private static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
     public static Intent createIntent(Context context, int entryStyle) {
+        return createIntent(context, entryStyle, false);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but when sortByName is true the languages are listed
+     * alphabetically by display name, compared with the rules of the device's current locale,
+     * instead of in enum declaration order.
+     */
+    public static Intent createIntent(Context context, int entryStyle, boolean sortByName) {
         Intent intent = new Intent(context, LanguageActivity.class);
         intent.putExtra("entry", entryStyle);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,13 +56,14 @@
     }
 
     /**
-     * Held in enum declaration order; list positions index straight into this array.
+     * Held in enum declaration order, or by display name when the screen was opened with name
+     * sorting; list positions index straight into this array.
      */
     private Language[] languages;
     /**
-     * The check mark goes on the row whose position equals this value. The stored language's
-     * getIndex() must therefore match its position in Language.values(), or the wrong row is
-     * marked.
+     * The check mark goes on the row whose position equals this value. It is the stored
+     * language's position in languages, found by identity, so it is right in either order; -1
+     * means the stored language is not listed and no row is marked.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -57,7 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languages = Language.values();
-        selectedIndex = AppSettings.getSpeechSettings().getSettings().getLanguage().getIndex();
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortByDisplayName(languages);
+        }
+        Language current = AppSettings.getSpeechSettings().getSettings().getLanguage();
+        selectedIndex = findPosition(current);
 
         setContentView(R.layout.a5);
         setupView(R.string.dp, false);
@@ -73,6 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the check mark before the locale is applied and the screen finishes.
+                // The position indexes languages in the order shown, sorted or not.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 Language language = languages[position];
@@ -83,6 +105,33 @@
         });
     }
 
+
+    /**
+     * Orders the given languages by display name, in place. A Collator for the default locale
+     * is used so that case and accents compare the way the user expects, and languages with
+     * equal names keep their enum order because Arrays.sort is stable for objects.
+     */
+    private static void sortByDisplayName(Language[] items) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(items, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given language in languages, or -1 when it is not listed.
+     */
+    private int findPosition(Language language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initTtsSettings() {
         final Intent intent = createTtsIntent();
